The water log screen reads its day from the "calendar" extra only once, when it is created. If the running screen is brought back to the front with a new intent for a different day, it keeps showing the old day, and getIntent() still returns the original launch intent. If the screen is then recreated, it has no record of which day it was showing. Please make the screen follow the day in the newest intent, replacing what it shows, and keep that day across recreation. A normal first launch, including the existing tests, must behave exactly as it does today.

Today onCreate reads the day from getIntent() with getLongExtra("calendar", ...), falling back to the current time from SBApplication.getCurrentCalendar(). It builds a WaterLogFragment for that day and adds it under FRAGMENT_TAG, but only if the FragmentManager has not already restored one. The day lives only in a local variable. Nothing overrides onNewIntent, so when the activity is reused for a new intent, which probably happens with a single-top launch or a matching intent flag, Activity still returns the first intent from getIntent(), and the fragment for the first day stays in the frame. The new extra is dropped.

The cause is that the activity has no notion of "the day currently shown" beyond the fragment's own arguments. I want a field, date, that always holds the day of the fragment in the frame. onCreate fills it, onNewIntent updates it, and onSaveInstanceState writes it under a new key built the same way as ROOT_VIEW_ID_KEY. That keeps both the frame id and the day in the activity's saved state.

On recreation, the saved day should win over the intent. After onNewIntent I call setIntent, so getIntent() returns the newer intent while this instance lives. Whether a recreated instance gets that newer intent or the launch intent depends on the platform, so I should not rely on it. The restored fragment already shows the newer day from its own arguments. If the activity read the day from the intent, its field could then disagree with what is on screen. So onCreate takes the day from the bundle when containsKey(DATE_KEY) holds, and reads the intent only otherwise. I use containsKey instead of a sentinel default because any long, including 0, is a valid time in milliseconds. This differs from how rootViewId treats 0.

Building and committing the fragment now happens in two places, onCreate and onNewIntent, so I move it into a private showDay() that uses the date field. Inside it I switch from add to replace. With an empty frame, replace behaves like add, so the first launch is unchanged. With a fragment already in the frame, replace removes it in the same transaction, so the frame never holds two water fragments and findFragmentByTag(FRAGMENT_TAG) keeps finding exactly one. The tag and the trailing show(fragment) stay as they are. Reading the extra with its "now" fallback also moves into a small readDate(Intent) helper, so the key and the fallback are written once.

I considered keeping the existing fragment and pushing the new day into it. The only API this class has for a day is the builder's setCalendar. I have no setter on the fragment, and the builder probably stores the day in the fragment's arguments. A fresh fragment through the same builder is the only path that needs nothing new from other classes.

In onNewIntent I call super first. FragmentActivity probably uses that call to note that state is no longer saved, which is what makes a commit safe there even though the activity may be paused or stopped. Then setIntent(intent), readDate(intent), and a comparison with the field. Only a different value replaces the fragment. An intent that repeats the same millisecond value leaves the screen alone, so a duplicate delivery does not reset scroll position or any input in the fragment.

One edge case is an intent without the extra. readDate then returns the current time, which almost never equals the stored value, so the screen moves to "now". This matches what a fresh launch without the extra shows, and I think that consistency is right: an intent that names no day means today. Two intents for the same calendar day but different milliseconds also rebuild the fragment. I do not know whether the fragment normalizes to day boundaries, so comparing whole days here would be guessing. The unit code line stays at the end of onCreate. onNewIntent does not need it, because the code was already set at creation and the fragment from showDay builds its views after the commit runs, as the existing comment says.

Two examples. Suppose the activity is launched with "calendar" set to yesterday's value Y and then receives a new intent with today's value T. Today it keeps showing Y, and getIntent() still carries Y. After the change, onNewIntent sees T != Y, sets date to T, and replaces the fragment, so today's log appears. If the device then rotates, the bundle carries T, and onCreate sets date to T without consulting the intent. The restored fragment is found by tag and kept. The second case is a first launch with day(-1), as the screen tests do: no saved state, readDate gives that day, the frame is empty, replace acts as add, and the result is the same as now.

A test should pin down three things. First, a new intent for another day leaves exactly one fragment under FRAGMENT_TAG, built for the new day. Second, a new intent with the same value keeps the same fragment instance. Third, after recreation following a new intent, the activity's saved day matches the newer intent and no second fragment is added. The existing launch test should pass unchanged. The class comment also needs to say that the shown day follows new intents and is saved with the frame id, since it currently describes the day as coming only from the launch extra.

@@ -2,8 +2,9 @@
  * Hosts a single water log fragment in a FrameLayout built in code. The frame gets a random id
  * that onSaveInstanceState stores and onCreate reuses on recreation, so a fragment the
  * FragmentManager restores finds a container with the same id. The day comes from the "calendar"
- * extra, defaulting to now, and is passed on through WaterFragmentBuilder. The water unit code is
- * set from the user profile on every creation.
+ * extra, defaulting to now, and is passed on through WaterFragmentBuilder. A new intent naming a
+ * different day replaces the fragment, and the shown day is saved with the frame id so a
+ * recreated activity keeps it. The water unit code is set from the user profile on every creation.
  */
 package com.dravoro.app.SportBracelet.secondary.waterWindow;
 
@@ -28,14 +29,34 @@
 			+ ".fragment";
 	private static final String ROOT_VIEW_ID_KEY = WaterLogActivity.class
 			.getName() + ".rootViewId";
+	private static final String DATE_KEY = WaterLogActivity.class.getName()
+			+ ".date";
 
 	private int rootViewId;
+	// The day, in milliseconds, of the fragment currently in the frame.
+	private long date;
 	
 	/**
 	 * Each call yields a new random id from a UUID's hash code; nothing ties it to earlier calls.
 	 */
 	public static int generateViewId() {
 	    return Math.abs(UUID.randomUUID().hashCode());
+	}
+
+	private static long readDate(Intent intent) {
+		return intent.getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Puts a fragment for {@link #date} in the frame, replacing any fragment already there.
+	 */
+	private void showDay() {
+		WaterFragmentBase fragment = WaterLogFragment.newBuilder().setCalendar(date).build();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// With an empty frame replace acts as add. The fragment is tagged with FRAGMENT_TAG so
+		// onCreate finds it after recreation.
+		transaction.replace(rootViewId, fragment, FRAGMENT_TAG).show(fragment);
+		transaction.commit();
 	}
 	
 	@Override
@@ -53,17 +74,16 @@
 		layout.setId(rootViewId);
 		setContentView(layout);
 
-		Intent intent = getIntent();
-		long date = intent.getLongExtra("calendar", SBApplication.getCurrentCalendar().getTimeInMillis());
+		if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEY)) {
+			// After onNewIntent the shown day may differ from the day in the launch intent.
+			date = savedInstanceState.getLong(DATE_KEY);
+		} else {
+			date = readDate(getIntent());
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A recreated activity keeps the fragment the fragment manager restored.
 		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-			WaterFragmentBase fragment = WaterLogFragment.newBuilder().setCalendar(date).build();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The fragment is tagged with FRAGMENT_TAG so the check above finds it after
-			// recreation.
-			transaction.add(rootViewId, fragment, FRAGMENT_TAG).show(fragment);
-			transaction.commit();
+			showDay();
 		}
 		ActionBar actionbar = getActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -77,6 +97,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ROOT_VIEW_ID_KEY, rootViewId);
+		outState.putLong(DATE_KEY, date);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls should see the day asked for last.
+		setIntent(intent);
+		long newDate = readDate(intent);
+		// The same day again keeps the fragment and whatever state it holds.
+		if (newDate != date) {
+			date = newDate;
+			showDay();
+		}
 	}
 
     @Override
